The pipette reads exactly one bitmap pixel under the finger. On photos and anti-aliased or noisy drawings this makes the picked color jump around as the finger moves, and it is easy to land on a stray dark or light pixel instead of the color the user actually sees. A finger also covers far more than one pixel.

Please let the pipette optionally average a small square of pixels around the touched point. The size of the square should be settable by the code that creates the view. The current single-pixel behaviour must stay the default.

Today `getColor` turns a touch into one bitmap coordinate and returns `bitmap.getPixel(xBm, yBm)`. `onTouchEvent` splits that value into red, green and blue, rebuilds it with `Color.rgb`, and writes it into `PipetteColorChoice.paint` and the `neu` preview. For each DOWN or MOVE event, exactly one pixel decides the picked color.

That is precise, but it rarely gives the color a person means to pick. The view stretches the bitmap over its whole measured size, so each screen point is scaled on each axis on its own to one bitmap pixel. A fingertip covers many of those. On textured images, dithering, JPEG noise or anti-aliased edges, neighbouring pixels differ noticeably, and the preview flickers while the finger drags. Averaging a small neighbourhood is the usual remedy, and it belongs to this view because this view is what turns touches into colors.

I want the averaging to be optional and off by default. `PipetteColorChoice` creates the view with `new PipetteColorChoiceImageView(this)` and keeps it in a static field. Nothing there should change behaviour unless that code asks for it. I add a private `sampleRadius` field that starts at 0, with a public `setSampleRadius(int)` and `getSampleRadius()`. The radius is half the side of the square, so 1 means a 3 by 3 square and 2 means 5 by 5. Negative values are clamped to 0 rather than rejected. A negative radius has no sensible meaning, and an exception thrown from a settings path inside a touch-driven UI seems worse than quietly falling back to the single pixel.

The radius is measured in bitmap pixels, not view pixels. I considered view pixels, since that matches the finger better. But then the square would have to be scaled through `bmWidth / getWidth()` and `bmHeight / getHeight()` separately. Those ratios can differ because `onMeasure` stretches each axis on its own, so the square would become a rectangle, and its size would change whenever the view is measured differently. Bitmap pixels keep the meaning stable. The caller can still derive a radius from the scale if it wants.

The square is centred on the pixel that `getColor` already computes, `xBm` and `yBm`, and is cut off at the bitmap edges. Left and top are `Math.max(0, centre - radius)`. Right and bottom are `Math.min(size - 1, centre + radius)`, where size comes from `bitmap.getWidth()` and `bitmap.getHeight()`. Near a corner the square shrinks, and only real pixels are averaged. I do not pad with anything. Padding would pull corner picks toward whatever value is used for it.

Instead of calling `getPixel` in a double loop, I read the clipped rectangle once with `bitmap.getPixels(pixels, 0, w, left, top, w, h)`. MOVE events arrive often, and one bulk read per event is cheaper than (2r+1)² individual calls. The sums are kept in `long` so that large radii cannot overflow. Each channel is rounded to the nearest integer with `(sum + n / 2) / n`, where plain truncation would bias every pick slightly darker.

Alpha is not averaged. The result is built with `Color.rgb`, which matches what `onTouchEvent` does anyway: it drops alpha before storing the color. One consequence is worth stating. Transparent pixels take part with whatever RGB they store, usually 0, so averaging across a transparent region pulls toward black. Weighting by alpha would fix that. It is a separate decision, though, and today's single-pixel pick does not weight by alpha either, so I leave it out.

With radius 0, `getColor` still calls `bitmap.getPixel(xBm, yBm)` directly and skips the new helper. That keeps the default exactly as it is today, including the alpha byte that `getColor` returns, even though the caller drops it. The outside-the-view branch is unchanged too. A touch with `xp < 0`, `yp < 0`, `xp >= getWidth()` or `yp >= getHeight()` still yields 0, and `onTouchEvent` still turns that into opaque black, so the comment there stays correct. The comment in `getColor` about the 460 and 920 pixel example also still holds, because it describes how the centre pixel is found. The class header says each touch "maps the touch point to a bitmap pixel", which is no longer the whole story, so I extend it to mention the optional averaging.

Two examples. Take a 3 by 3 area whose centre pixel is black (0, 0, 0) and whose eight neighbours are white (255, 255, 255), and touch so that the centre is chosen. With the present code, or radius 0, the pick is black. With radius 1 the sum per channel is 8 × 255 = 2040 over n = 9. Rounded, (2040 + 4) / 9 = 227, so the pick is (227, 227, 227), a light grey that reflects the surroundings. Second, a touch that maps to bitmap pixel (0, 0) with radius 1 gives left = max(0, -1) = 0, top = 0, right = min(width - 1, 1) = 1 and bottom = 1. That is a 2 by 2 rectangle, n = 4, with no out-of-range access.

`xBm` and `yBm` themselves stay within the bitmap, because the check already excludes `xp >= getWidth()`. That makes the product `xp * (bmWidth / getWidth())` smaller than `bmWidth` in exact arithmetic. The clipping in the helper protects the square's edges in any case. For a 1 by 1 bitmap with a large radius, the rectangle clips to the single pixel and n is 1, so the division is always by at least one.

Nothing else in the program has to change. Callers that never call the setter get identical picks. A test should pin down the following. Radius 0 returns the same value as `getPixel`. Radius 1 on the black-centre, white-ring pattern gives 227 in each channel. A corner pick averages only the 2 by 2 in-bitmap pixels. A negative radius behaves like 0. A touch outside the view still produces opaque black whatever the radius is.

@@ -1,7 +1,8 @@
 /*
  * Shows DragActivity.mBitmap stretched over its full measured size and turns touches into picked
  * colors for PipetteColorChoice. Each down or move maps the touch point to a bitmap pixel and
- * stores it, made opaque, in PipetteColorChoice.paint and the neu preview.
+ * stores it, made opaque, in PipetteColorChoice.paint and the neu preview. With a sample radius
+ * above 0, the red, green and blue of the square around that pixel are averaged instead.
  */
 package de.Selnonia.layer;
 
@@ -18,6 +19,12 @@
 	Bitmap	bitmap;
 	double	bmWidth;
 	double	bmHeight;
+
+	/**
+	 * Half the side length, in bitmap pixels, of the square that a pick averages over. 0 reads
+	 * the single pixel under the touch.
+	 */
+	private int	sampleRadius	= 0;
 
 	/**
 	 * Reads DragActivity.mBitmap once, so it must be non-null when the view is built, and a later
@@ -46,6 +53,21 @@
 	{
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Sets how many bitmap pixels around the touched one are averaged into a pick. 0, the
+	 * default, reads only the touched pixel; 1 averages a 3 x 3 square, 2 a 5 x 5 square and so
+	 * on. Negative values count as 0. The square is cut off at the bitmap edges.
+	 */
+	public void setSampleRadius(int radius)
+	{
+		sampleRadius = Math.max(0, radius);
+	}
+
+	public int getSampleRadius()
+	{
+		return sampleRadius;
 	}
 
 	/**
@@ -108,10 +130,43 @@
 			int yBm = (int) (yp * (bmHeight / getHeight()));
 			// In a 460 px wide view over a 920 px wide bitmap, a touch at x 100.5 gives 100.5 * 2
 			// = 201.
-			color = bitmap.getPixel(xBm, yBm);
+			color = sampleRadius == 0 ? bitmap.getPixel(xBm, yBm) : averageColor(xBm, yBm);
 		}
 
 		return color;
 	}
 
+	/**
+	 * Averages red, green and blue over the square of sampleRadius around the given bitmap
+	 * pixel, cut off at the bitmap edges. Alpha is not averaged; the result is opaque, and
+	 * transparent pixels count with the color values they store.
+	 */
+	private int averageColor(int xBm, int yBm)
+	{
+		int left = Math.max(0, xBm - sampleRadius);
+		int top = Math.max(0, yBm - sampleRadius);
+		int right = Math.min(bitmap.getWidth() - 1, xBm + sampleRadius);
+		int bottom = Math.min(bitmap.getHeight() - 1, yBm + sampleRadius);
+		int w = right - left + 1;
+		int h = bottom - top + 1;
+
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, left, top, w, h);
+
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		for (int p : pixels)
+		{
+			sumR += Color.red(p);
+			sumG += Color.green(p);
+			sumB += Color.blue(p);
+		}
+
+		// Rounds each channel to the nearest value instead of truncating toward darker.
+		int n = pixels.length;
+		return Color.rgb((int) ((sumR + n / 2) / n), (int) ((sumG + n / 2) / n),
+				(int) ((sumB + n / 2) / n));
+	}
+
 }
